The install action's configuration can only come from the offering user data stored in the profile. The constructor receives the action's argument array but ignores it entirely. So there is no way to supply or correct a setting for a single run, such as skipping configuration, choosing another member name, or not starting the server, without first rewriting the profile's user data.

Arguments written as key=value, where the key is the same user data key, should take precedence over the profile value for that run. When no such argument is given, behaviour should stay exactly as it is today. The install location keeps coming from the profile.

Today the constructor takes an IInvokeContext and a String array named as_args. It fetches the profile from the context and fills every field except the install location with profile.getOfferingUserData(key, Constants.OFFERING_ID). The install location comes from profile.getInstallLocation(). The as_args parameter is never read. Both RunConfig and UninstallAll construct the object with the arguments they were given, so those arguments already reach this class and are simply dropped.

That is the gap. Anything the action might want to vary per invocation has to be written into the profile's user data first. For a one-off override, such as forcing a skip of the configuration step or turning off the server start, that means the stored state has to be rewritten. The class is the one place where these inputs are gathered, so it is the natural place to let the arguments have a say.

The format I want is key=value, with the key being the very same user data key the profile lookup uses: Constants.USER_DATA_SKIPCONFIG, Constants.USER_DATA_MEMBERNAME and so on. Reusing those keys means no second naming scheme to keep in step, and no new constants. An argument for a key wins over the profile. With no matching argument, the profile lookup happens exactly as before. Callers that pass arguments without such entries therefore see identical values.

I will put the lookup in a single private method, readInput, taking the profile, the argument array and the key. It scans the arguments for entries starting with the key followed by "=". If one is found, it returns what follows; otherwise it falls back to getOfferingUserData with Constants.OFFERING_ID. Each field assignment in the constructor except the install location then becomes a call to this method instead of a direct profile call. The alternative the code suggests would be to keep the eight profile calls and follow each with its own argument check and conditional reassignment. That repeats the same loop eight times and makes it easy for one field to drift. A single method keeps the precedence rule in one place.

Several details need settling. as_args may be null, or hold null entries, depending on how the agent invokes the action. Both must be tolerated, so a null array means "no overrides" and null entries are skipped. If the same key appears more than once, the last occurrence wins, which matches the usual command-line convention that later settings override earlier ones. The value is everything after the first "=" that follows the key. So a password argument whose value itself contains "=" keeps it intact. An entry like key= with nothing after yields an empty string, and that counts as an explicit override. RunConfig and UninstallAll already treat empty and null alike, so an empty override effectively clears the setting for that run, which is a reasonable meaning for it. Matching is exact and case-sensitive, like the profile keys themselves. A key that merely starts with another key's text cannot collide, because the "=" is part of the prefix being matched.

The install location stays with profile.getInstallLocation(). It is not offering user data and has no user data key to reuse. Letting an argument redirect it would let configuration run against a directory the agent did not install into.

Logging needs care. The constructor deliberately does not log the host name, secret key or admin password. The existing debug lines for the other fields keep logging the resolved value, whichever source it came from. In the new method I will log only the key name when an argument supplies the value, never the value itself. That way the secret key and password stay out of the log, and the trace still shows that a value came from the arguments rather than the profile. readInput is an instance method, so it can use getClass().getName() like the surrounding debug lines. It declares CoreException, which the constructor already throws, so whatever getOfferingUserData can throw still propagates the same way.

Comments have to follow. The header says the values are read once from the profile's offering user data. The field comment says each field is assigned "from the profile". The constructor comment says all lookups go through this profile. Each of those becomes false and needs rewording. The remark that Utils.cleanUserData does not affect the fields stays true, because values are still captured once at construction.

Take the case where the profile stores "false" under the skip-config key and as_args is empty. Today m_sSkipConfig is "false". With the new lines, readInput finds no argument with that key's prefix, falls back to the profile, and m_sSkipConfig is still "false". Now suppose as_args holds that key followed by "=true". Today the argument is ignored and m_sSkipConfig is "false". With the new lines it is "true", and the debug line after it prints "true". Likewise, with the member name key given twice, first as "=a" and then as "=b", today the profile value stands, while the new lines give "b".

Nothing the callers rely on changes shape. The getters keep their names and return types. The constructor signature is unchanged. Every value is still a raw string left for RunConfig and UninstallAll to parse. The only visible difference appears when the arguments actually carry a matching key=value entry, which is exactly what the task asks for.

A test should pin down a few cases. First, that with null or empty arguments every getter returns what the profile holds. Second, that a matching argument overrides the profile for that one field only. Third, that the last duplicate wins, that an "=" inside the value survives, and that an empty value yields "" rather than the profile value. Finally, it should check that getInstallLocation ignores any argument, and that a null entry inside the array does not cause a failure.

@@ -1,6 +1,8 @@
 /*
- * Takes a snapshot of the configuration choices for one install action, reading them once from the
- * profile's offering user data in the constructor and then exposing them only through getters.
+ * Takes a snapshot of the configuration choices for one install action, reading them once in the
+ * constructor and then exposing them only through getters. A "key=value" entry in the action
+ * arguments, whose key is the same user data key, takes precedence over the profile's offering
+ * user data for that key; the install location always comes from the profile.
  * Every value stays a raw string; RunConfig and UninstallAll do the boolean and integer parsing
  * and the empty checks.
  */
@@ -14,8 +16,8 @@
 public class InstallInputs {
 	
 	/**
-	 * Each field stays null until the constructor assigns it from the profile; callers test null
-	 * and empty alike.
+	 * Each field stays null until the constructor assigns it from the action arguments or the
+	 * profile; callers test null and empty alike.
 	 */
 	private String m_sSkipConfig 		= null;
 	private String m_sInternalHostName	= null;
@@ -63,14 +65,40 @@
 		return m_sStartServer;
 	}
 
+	/**
+	 * Returns the value given for sKey in as_args as "key=value", the last such entry winning,
+	 * or otherwise the offering user data stored in the profile under the same key. Only the key
+	 * name is logged, never the value.
+	 */
+	private String readInput(IProfile profile, String[] as_args, String sKey) throws CoreException {
+		String sValue = null;
+		boolean bFound = false;
+		if (as_args != null) {
+			String sPrefix = sKey + "=";
+			for (int i = 0; i < as_args.length; i++) {
+				String sArg = as_args[i];
+				if (sArg != null && sArg.startsWith(sPrefix)) {
+					sValue = sArg.substring(sPrefix.length());
+					bFound = true;
+				}
+			}
+		}
+		if (bFound) {
+			Constants.logger.debug(getClass().getName() + " - " + sKey + " taken from the action arguments");
+			return sValue;
+		}
+		return profile.getOfferingUserData(sKey, Constants.OFFERING_ID);
+	}
+
 	public InstallInputs(IInvokeContext context, String[] as_args) throws CoreException {
 	
 			
-		// All lookups go through this profile, so the object keeps the values as they stood at
-		// construction; removing them later with Utils.cleanUserData does not change these fields.
+		// All lookups are resolved here, from the action arguments or else from this profile, so the
+		// object keeps the values as they stood at construction; removing them later with
+		// Utils.cleanUserData does not change these fields.
 		IProfile profile = context.getProfile();
 		
-		m_sSkipConfig = profile.getOfferingUserData(Constants.USER_DATA_SKIPCONFIG, Constants.OFFERING_ID);
+		m_sSkipConfig = readInput(profile, as_args, Constants.USER_DATA_SKIPCONFIG);
 		Constants.logger.debug(getClass().getName() + " - m_sSkipConfig =" + m_sSkipConfig);
 
 
@@ -78,24 +106,24 @@
 		m_sInstallLocation = profile.getInstallLocation();
 		Constants.logger.debug(getClass().getName() + " - m_sInstallLocation =" + m_sInstallLocation);
 		
-		m_sCacheMemberGroup = profile.getOfferingUserData(Constants.USER_DATA_CACHEMEMBERGROUP, Constants.OFFERING_ID);
+		m_sCacheMemberGroup = readInput(profile, as_args, Constants.USER_DATA_CACHEMEMBERGROUP);
 		Constants.logger.debug(getClass().getName() + " - m_sCacheMemberGroup =" + m_sCacheMemberGroup);
 
-		m_sMemberName = profile.getOfferingUserData(Constants.USER_DATA_MEMBERNAME, Constants.OFFERING_ID);
+		m_sMemberName = readInput(profile, as_args, Constants.USER_DATA_MEMBERNAME);
 		Constants.logger.debug(getClass().getName() + " - m_sMemberName =" + m_sMemberName);
 		
 		// The host name, secret key and admin password are read without a debug line, so their
 		// values are not written to the log here.
-		m_sInternalHostName = profile.getOfferingUserData(Constants.USER_DATA_INTERNAL_HOSTNAME, Constants.OFFERING_ID);
+		m_sInternalHostName = readInput(profile, as_args, Constants.USER_DATA_INTERNAL_HOSTNAME);
 		
-		m_sMemory = profile.getOfferingUserData(Constants.USER_DATA_MEMORY, Constants.OFFERING_ID);
+		m_sMemory = readInput(profile, as_args, Constants.USER_DATA_MEMORY);
 		Constants.logger.debug(getClass().getName() + " - m_sMemory =" + m_sMemory);
 
-		m_sSecretKey = profile.getOfferingUserData(Constants.USER_DATA_SECRETKEY, Constants.OFFERING_ID);
+		m_sSecretKey = readInput(profile, as_args, Constants.USER_DATA_SECRETKEY);
 		
-		m_sAdminPassword = profile.getOfferingUserData(Constants.USER_DATA_ADMINPASSWORD, Constants.OFFERING_ID);
+		m_sAdminPassword = readInput(profile, as_args, Constants.USER_DATA_ADMINPASSWORD);
 		
-		m_sStartServer = profile.getOfferingUserData(Constants.USER_DATA_START_SERVER, Constants.OFFERING_ID);
+		m_sStartServer = readInput(profile, as_args, Constants.USER_DATA_START_SERVER);
 		Constants.logger.debug(getClass().getName() + " -  m_sStartServer =" + m_sStartServer);
 
 	}
